The loading placeholder always shows one bar that fills half the available width. That suits a short title, but it is a poor stand-in for longer text: several lines, or a line that runs the full width, load behind a single short bar, and the layout jumps when the real content arrives.

Let callers choose how many bars the placeholder shows, one below the other, and how much of the width each bar fills, up to the full width. Callers that ask for neither must get exactly the one half-width bar they get today, with the same spacing below it.

LoadingPlaceholder takes only a modifier today. It draws one Row with a PlaceholderBox and an empty Spacer, both with weight 1f, inside a Box with 10dp of bottom padding. The number of bars and the half-width share are therefore fixed in the body. The modifier can make the whole placeholder narrower or give it a different height, but it cannot add a second bar or change the ratio between the bar and the Spacer.

A caller could get several bars by calling LoadingPlaceholder repeatedly. The bars would still be half width, though, and a modifier meant for the whole group, such as outer padding or a size, would have to be applied by yet another container. So I prefer to put both choices on LoadingPlaceholder itself, as rows and barFraction. They come after modifier and have the defaults 1 and 0.5f, so a call that passes only a modifier, by name or by position, or passes nothing, still compiles and means the same.

For the stacking I keep the existing Box and Row as the unit that repeats and move them into a private composable, PlaceholderRow. LoadingPlaceholder becomes a Column that carries the caller's modifier once and calls PlaceholderRow for each row. The 10dp bottom padding stays with the row. The alternative is to pad the Column and use Arrangement.spacedBy between the rows. That gives the same picture for one or more rows, but it states the 10dp twice and leaves 10dp of empty padding when there are no rows.

For the width I considered replacing the weights with fillMaxWidth(barFraction) on the bar, which would make the Spacer unnecessary. I stay with weights because the row is already built on them and the default then keeps the same split: 0.5f against 0.5f divides the width just as 1f against 1f does. The bar gets barFraction and the Spacer gets 1f - barFraction, so the weights add up to 1 and the fraction reads directly as a share of the row.

The full-width case needs care. With barFraction at 1f the Spacer's weight would be 0f, and Compose rejects a weight that is not greater than zero with an IllegalArgumentException. The Spacer is therefore only emitted when barFraction is below 1f. Without it the bar is the only weighted child and takes the whole row. A value above 1f ends up in the same branch and also gives a full-width bar. A barFraction of 0f still fails in the bar's own weight call, which I find acceptable because an invisible bar is a caller mistake, and the KDoc says the value must be above 0. A rows value of 0 simply draws nothing, since repeat does not run its block.

Take an available width of 300dp. Under the present lines LoadingPlaceholder() gives a 150dp bar and a 150dp Spacer in a 16dp row, and with the 10dp padding the placeholder is 26dp tall. Under the new lines the same call gives the same 150dp, 150dp and 26dp. A call with rows = 3 and barFraction = 1f, which cannot be expressed today, gives three 300dp bars and a total height of 78dp. With barFraction = 0.8f each bar is about 240dp wide and the Spacer takes the remaining 60dp.

Two comments have to follow. The one above the PlaceholderBox says that both weights are 1 and the bar fills half the row, which is no longer true in general, so it now explains the sum of the weights and the missing Spacer. The file's opening comment should also mention that the placeholder can have more than one bar. Column needs an import, while Box remains in use.

A layout test should first pin the default: one bar at half the width and a height of 26dp. It should then check that rows = 3 gives 78dp, that barFraction = 1f composes without an exception and fills the width, and that a padding modifier is applied once around the group and not once per bar.

@@ -1,12 +1,13 @@
 /*
- * Provides composables for the screen scaffold, a section title and a loading placeholder, plus a
- * builder that turns a date pair, a message, hours and a callback into a TimesheetItem. The
- * builder nests a content part and a second part holding the hours and a chevron into a list item,
- * then wraps that as the item's section.
+ * Provides composables for the screen scaffold, a section title and a loading placeholder with one
+ * or more bars, plus a builder that turns a date pair, a message, hours and a callback into a
+ * TimesheetItem. The builder nests a content part and a second part holding the hours and a
+ * chevron into a list item, then wraps that as the item's section.
  */
 package app.renrario
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,9 +72,28 @@
     )
 }
 
+/**
+ * Stands in for text that is still loading. [rows] is the number of equal bars, one below the
+ * other, so that the placeholder can be about as tall as the text. [barFraction] is the share of
+ * the available width that each bar fills: it must be above 0, and 1 gives a full-width bar.
+ */
 @Composable
-fun LoadingPlaceholder(modifier: Modifier = Modifier) {
-    Box(modifier.padding(bottom = 10.dp)) {
+fun LoadingPlaceholder(
+    modifier: Modifier = Modifier,
+    rows: Int = 1,
+    barFraction: Float = 0.5f
+) {
+    // Each row brings its own bottom padding, so the Column adds no spacing.
+    Column(modifier) {
+        repeat(rows) {
+            PlaceholderRow(barFraction)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(barFraction: Float) {
+    Box(Modifier.padding(bottom = 10.dp)) {
         // The row is 16dp tall and centres the 14dp bar, leaving 1dp above and below.
         Row(
             modifier = Modifier
@@ -81,15 +101,17 @@
                 .height(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The bar and the empty Spacer both have weight 1, so the bar fills half the row
-            // width.
+            // The two weights add up to 1, so the bar fills barFraction of the row width. A weight
+            // of 0 is not allowed, so a full-width bar has no Spacer after it.
             PlaceholderBox(
                 Modifier
                     .height(14.dp)
-                    .weight(1f),
+                    .weight(barFraction),
                 theme = ThemeVariant.Dark
             )
-            Spacer(modifier = Modifier.weight(1f))
+            if (barFraction < 1f) {
+                Spacer(modifier = Modifier.weight(1f - barFraction))
+            }
         }
     }
 }
